The form progress tests claim more than they check. The pull-refresh check only compares the row count before and after, so a refresh that brings back a different page of thirteen forms, or reorders them, still passes. The error test relies on the list having loaded before the server is stopped, but never checks it. If the first load itself failed, the same error dialog would appear and the test would pass without exercising the refresh at all. Both checks should prove what their comments say: the same rows come back, and the error comes from the refresh.

Today the first test opens the progress list and checks four things: the adapter reports fourteen items (thirteen forms plus a footer), and the first row has a given name, state "1" and date "2020-08-01". It then pulls to refresh and checks only that the count is still fourteen. The comment says this shows the refreshed page replaces the rows rather than being appended. The count does rule out appending, since that would give 27. It does not rule out a refresh that replaces the rows with the wrong ones.

If the refresh asked for a later page, or kept paging state from the first load, the list could hold thirteen other forms. It could also hold the same forms in another order. In each case the count is still 13 + 1 and the test passes. The property the comment names is that the list is replaced by the same first page, and nothing checks it after the pull. Not even the first row is read again.

The second test has a sharper gap. The comment says the server is stopped only after the list has loaded, but nothing asserts that. The test moves straight from next(FormProgressActivity.class) to server.stop() and progress.onRefresh(), then settles and expects an error dialog with "网络连接失败". Suppose the first load fails or never gets its reply. The activity would probably show that same dialog from the first load, and assertDialog would pass. The refresh path, which is what the test is named for, would not have been exercised.

For the pull check, I want to compare the whole list rather than a single row. Re-reading only row 0 after the pull would catch a wholly different page, but not a shuffle or a change further down. So I will read the tv_name column of every form row into a list before the pull, read it again after, and assert the two are equal. The footer is the adapter's last item and has no tv_name. The reading loop must therefore stop one short of getAdapter().getCount(). This uses the existing row() helper, which builds each view from the adapter rather than relying on what is laid out. The loop can safely walk all thirteen positions, including ones that are off screen.

The four checks on the first load (count, name, state, time) are now needed in three spots: before the pull, after the pull, and in the error test before the server stops. I will move them into a small private assertion helper instead of copying them three times. The comments about the footer and the raw state value move with the checks they explain. Calling the helper after the pull also rechecks the state and date of row 0, so the refreshed first row is tied to the same literal values as the initial one. Equality with the earlier snapshot alone would not do that.

I considered using the server to prove the pull really sent a request, for example by counting received requests. Beyond stop(), though, the test only knows the server through the base class. Relying on more of its API here would be guesswork. Comparing rows keeps the test within what it already uses: the adapter and row(). The name snapshot needs java.util.List and java.util.ArrayList, so those two imports come in as a separate group.

Two examples show the difference. First, a refresh that returns thirteen different forms. Under the present lines the post-pull count is 14, so the test passes. Under the new lines the helper fails on row 0's name, and if row 0 matched by chance, the snapshot comparison fails. Second, a first load that fails with a network error. Under the present lines the error test stops the server, calls onRefresh(), sees the "网络连接失败" dialog and passes. Under the new lines it stops earlier: the adapter count would not be 14, and the failure is the count check in assertFormsLoaded rather than anything about the refresh.

There are some edge cases. The snapshot only covers names, not state or time for every row. That is enough to show identity and order, and the first row's other columns are still pinned by literal values. The error test now fetches the ListView itself before the server stops. Nothing after that point reads it, so I do not assert what the list shows after the failed refresh, because the app's behaviour there is not something this file states. The reminder list has no footer and is not refreshed in these tests, so the new helpers do not apply to it and its checks stay as they are.

The comments need matching changes. The class header now says the pull refresh brings back the same rows in the same order, and the error is checked on a refresh that fails after the list has loaded. The comment above the pull is rewritten for the stronger claim. The comment in the error test now gives the reason for the new precondition: otherwise the dialog could come from the first load. No check is dropped or loosened. The count of 14 is still asserted before and after the pull, and the row-0 values are still asserted, now once more than before.

After the change, the tests pin down that the progress list's refresh yields exactly the first page as first loaded, in order and without duplicates. They also pin down that the error dialog in the second test can only come from the refresh, because the initial load is proven to have succeeded first.

@@ -1,8 +1,9 @@
 /*
  * Follows the business query screen into form progress and form reminders for a company user. It
  * checks rows by building each row view from the list's adapter, checks that a pull refresh
- * replaces the list rather than adding to it, and checks that a failed refresh shows an error. It
- * also checks that once the reminders have been seen, restarting the home screen hides its badge.
+ * brings back the same rows in the same order rather than adding to them, and checks that a
+ * refresh failing after the list has loaded shows an error. It also checks that once the
+ * reminders have been seen, restarting the home screen hides its badge.
  */
 package com.example.aatpapp;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -30,6 +34,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the name column of every form row, leaving out the footer row that the progress
+     * adapter counts as its last item, so two loads of the list can be compared row by row.
+     */
+    private static List<String> formNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount() - 1; position++) {
+            names.add(row(list, position, R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Checks that the progress list holds the company's first page of forms. */
+    private static void assertFormsLoaded(ListView forms) {
+        // Thirteen forms plus the footer row, which the adapter counts as one more item.
+        assertEquals(13 + 1, forms.getAdapter().getCount());
+        assertEquals("谷子新品种晋谷50号", row(forms, 0, R.id.tv_name));
+        // The state column shows the stored value as it is, here "1".
+        assertEquals("1", row(forms, 0, R.id.tv_state));
+        assertEquals("2020-08-01", row(forms, 0, R.id.tv_time));
+    }
+
     @Test
     public void progressListAndRemindersReadClearTheHomeBadge() {
         loggedInAs(3, "company", "丰收农业科技有限公司", 7, "企业");
@@ -43,16 +69,14 @@
         click(ywcx, R.id.ll_progress);
         FormProgressActivity progress = next(FormProgressActivity.class);
         ListView forms = progress.findViewById(R.id.lv_form_progress);
-        // Thirteen forms plus the footer row, which the adapter counts as one more item.
-        assertEquals(13 + 1, forms.getAdapter().getCount());
-        assertEquals("谷子新品种晋谷50号", row(forms, 0, R.id.tv_name));
-        // The state column shows the stored value as it is, here "1".
-        assertEquals("1", row(forms, 0, R.id.tv_state));
-        assertEquals("2020-08-01", row(forms, 0, R.id.tv_time));
-        // The count is still 14 after the pull, so the refreshed page replaces the rows instead of
-        // being added after them.
+        assertFormsLoaded(forms);
+        List<String> before = formNames(forms);
+        // After the pull the same thirteen rows come back in the same order: the refreshed page
+        // replaces the rows instead of being added after them, and it is the first page again
+        // rather than other forms that happen to fill the same count.
         pull(progress, R.id.sr_form_progress);
-        assertEquals(13 + 1, forms.getAdapter().getCount());
+        assertFormsLoaded(forms);
+        assertEquals(before, formNames(forms));
         click(progress, R.id.btn_back);
 
         click(ywcx, R.id.ll_remind);
@@ -82,8 +106,11 @@
         YWCXActivity ywcx = next(YWCXActivity.class);
         click(ywcx, R.id.ll_progress);
         FormProgressActivity progress = next(FormProgressActivity.class);
-        // The server is stopped only after the list has loaded. Calling onRefresh() directly then
-        // sends a request that fails and shows the error dialog.
+        // The list must have loaded before the server is stopped, or the error dialog below could
+        // come from the first load rather than from the refresh.
+        ListView forms = progress.findViewById(R.id.lv_form_progress);
+        assertFormsLoaded(forms);
+        // Calling onRefresh() directly then sends a request that fails and shows the error dialog.
         server.stop();
         progress.onRefresh();
         settle();
